A repository rule ties an object class to a data source, but nothing answers the obvious question of which rule covers a given class. Comparing object classes by reference never works, because each read of a rule's object class gives a fresh wrapper.

Let callers ask a single rule whether it covers an object class, and pick the covering rule out of an array of rules. The first match should win, and finding none should give null. Rules without an object class cover nothing. Reading and setting the object class must behave as they do today.

A repository rule is only useful once somebody can tell which object class it is for. Today the class offers the object class through getObjectClass and nothing that works with it further, so every caller who wants to know where reports go, say, has to write the comparison alone.

That comparison is easy to get wrong. getObjectClass wraps the Cognos value in a new ClassEnumImpl_11_1_2 on each call, and the comment there says outright that two calls never return the same instance. A caller who writes rule.getObjectClass() == wanted therefore gets false even when wanted came from the very same rule a moment earlier. Whether the wrapper's own equals looks at its content is something I would still have to check, and a caller should not have to know.

The dependable thing to compare is the Cognos value inside the wrapper. setObjectClass already reaches it: it casts the passed enum to _IFusionObject, calls _getCognosObject and casts the result to ClassEnum. That unwrapping belongs to the adapter and not to its callers, so the answer to the question belongs here too. I move the unwrapping into a small private helper, unwrapClassEnum, and let both the setter and the comparison use it.

One alternative the getter suggests is to hand out the same wrapper every time, so that reference comparison starts to work. I decide against it. It would change what getObjectClass returns, and it would still fail between two rules that carry the same class, since each would hold its own wrapper. Comparing the wrapped values covers both situations and leaves the getter's results alone.

I want two public entry points. appliesTo is an instance method for a caller who already has a RepositoryRuleImpl_11_1_2. findRule is static and takes an array of IRepositoryRule10_1, because callers probably hold rules by that interface and not by the implementation class. Adding a method to the interface would reach further than this class and would oblige any other implementation to follow, so I keep to the static form. It reads each rule only through getObjectClass, so it works on the interface type without a cast.

findRule returns the rule and not its data source name. If it returned the name, a null would be ambiguous: either no rule matches, or one matches but has no name set. With the rule in hand the caller can tell these apart and read whatever else it needs. When two rules carry the same class, the earlier one in the array is returned, and the Javadoc says so. I make no claim that the server settles such duplicates the same way; this is simply a predictable order for the lookup.

Take an example. A rule holds the Cognos value for the report class, and the caller has another wrapper around that same value. With the present code, == between rule.getObjectClass() and that wrapper gives false, because the getter has just built a new object. With the new code, appliesTo unwraps both sides to the one ClassEnum value, equals gives true, and the caller gets true. For an array whose first rule carries the folder class and whose second carries the report class, findRule with the report wrapper passes over the first and returns the second; with a class neither rule carries it returns null.

Absent values need a definite meaning. getObjectClass returns null when the Cognos rule has no class, and the 11.1.2 factory hands out rules built with the no-argument constructor, which probably start in that state. I treat such a rule as covering nothing, and I do not read it as a catch-all, since nothing in the code suggests that meaning. A null class passed in matches nothing either, even against a rule that has none, because isSameObjectClass insists on a non-null value on the left. findRule takes a null array as no rules at all and skips null elements.

Enums from another schema version deserve a thought as well. unwrapClassEnum returns a plain Object, so the comparison never casts to this version's ClassEnum. A value of a different type then simply fails equals and gives no match, where a cast would throw in the middle of a lookup. I do not try to match versions by name, because that would be a conversion, which is a separate matter. An IClassEnum that is no _IFusionObject at all still fails with a ClassCastException, exactly as it does in the setter.

The setter itself must not move. It keeps its cast to ClassEnum, now around the helper's result, so null still reaches the Cognos rule as null and a foreign value is still refused with a ClassCastException. Its comment needs to say that the cast is what imposes the ClassEnum requirement, and the comment in the getter should send readers to the two new methods. The header and the class Javadoc gain a short description of the lookup for the same reason. No new import is needed, since every type involved is already in use.

Tests should pin down that appliesTo is true for a separately built wrapper around the same value, false for a different class, and false when either side has no class. For findRule they should cover the first of two matching rules winning, null for no match, a null array and an array with a null element. A check that setObjectClass followed by getObjectClass still yields the same wrapped value, and that setting null still reads back as null, guards the setter now that it shares the unwrapping.

@@ -4,7 +4,8 @@
  * through, while the class enumeration is converted at the boundary. Setters unwrap a fusion
  * IClassEnum to its Cognos ClassEnum, and getters wrap the Cognos value in a new
  * ClassEnumImpl_11_1_2. __newInstance caches wrappers per Cognos object through its Axis
- * extension.
+ * extension. appliesTo and findRule tell which rule covers an object class; they compare the
+ * wrapped Cognos values, because the enum wrappers differ from call to call.
  */
 package com.zalvaza.cogfusion.impl11_1_2;
 
@@ -21,6 +22,9 @@
 
 /**
  * Implementation 11_1_2 for IRepositoryRule10_1
+ * <p>
+ * Use {@link #appliesTo(IClassEnum)} to ask one rule whether it covers an object class, and
+ * {@link #findRule(IRepositoryRule10_1[], IClassEnum)} to pick the covering rule out of several.
  *
  */
 
@@ -57,6 +61,27 @@
         return (T) fusionRepositoryRule;
     }
 
+    /**
+     * Finds the rule that covers an object class. If several rules carry the class, the first one
+     * in the array is returned.
+     *
+     * @param repositoryRules the rules to search; null counts as no rules, null elements are skipped
+     * @param aClassEnum11_1_2 the object class to look for
+     * @return the first covering rule, or null if there is none
+     */
+    public static IRepositoryRule10_1 findRule(IRepositoryRule10_1[] repositoryRules, IClassEnum aClassEnum11_1_2) {
+        if (repositoryRules == null) {
+            return null;
+        }
+        for (IRepositoryRule10_1 repositoryRule : repositoryRules) {
+            if ((repositoryRule != null) && isSameObjectClass(repositoryRule.getObjectClass(), aClassEnum11_1_2)) {
+                return repositoryRule;
+            }
+        }
+
+        return null;
+    }
+
     private RepositoryRule getCognosRepositoryRule() {
         return (RepositoryRule) cognosObject;
     }
@@ -79,9 +104,9 @@
 
     @Override
     public void setObjectClass(IClassEnum aClassEnum11_1_2) {
-        // Unwrapping goes through _IFusionObject, so the passed enum must be a fusion
-        // implementation backed by a ClassEnum; null is passed on as null.
-        ClassEnum classEnum11_1_2 = ((aClassEnum11_1_2 == null) ? null : (ClassEnum)((_IFusionObject)aClassEnum11_1_2)._getCognosObject());
+        // The cast requires the passed enum to be backed by a ClassEnum of this schema version;
+        // null is passed on as null.
+        ClassEnum classEnum11_1_2 = (ClassEnum) unwrapClassEnum(aClassEnum11_1_2);
         this.getCognosRepositoryRule().setObjectClass(classEnum11_1_2);
 
         return;
@@ -94,9 +119,35 @@
             return null;
         }
         // A new wrapper is built on every call, so two calls never return the same instance.
+        // To compare object classes use appliesTo or findRule, which look at the Cognos value.
         IClassEnum classEnumImpl11_1_2 = new ClassEnumImpl_11_1_2(classEnumReturn);
 
         return classEnumImpl11_1_2;
+    }
+
+
+    /**
+     * Tells whether this rule covers an object class. A rule without an object class covers
+     * nothing, and null is covered by no rule.
+     *
+     * @param aClassEnum11_1_2 the object class to check
+     * @return true if this rule carries the same Cognos class value
+     */
+    public boolean appliesTo(IClassEnum aClassEnum11_1_2) {
+        return isSameObjectClass(this.getObjectClass(), aClassEnum11_1_2);
+    }
+
+    private static boolean isSameObjectClass(IClassEnum aClassEnum, IClassEnum anotherClassEnum) {
+        // Compared as plain objects, so a value of another schema version is no match
+        // instead of a ClassCastException.
+        Object cognosClassEnum = unwrapClassEnum(aClassEnum);
+
+        return (cognosClassEnum != null) && cognosClassEnum.equals(unwrapClassEnum(anotherClassEnum));
+    }
+
+    private static Object unwrapClassEnum(IClassEnum aClassEnum) {
+        // Unwrapping goes through _IFusionObject, so the enum must be a fusion implementation.
+        return ((aClassEnum == null) ? null : ((_IFusionObject)aClassEnum)._getCognosObject());
     }
 
 
